Picking a stored style preset is handled by two near-identical copies of the same logic, one for selection mode and one for the text tool. Each copy spells out every bold, italic, underline and strikethrough choice as its own if/else, and the colour and size checks branch to calls that pass the same value either way. Any fix to one mode has to be repeated by hand in the other, and the two can quietly drift apart. Preset application should become a single, compact path that works in both modes, with no change in what the user sees.

When a preset name is picked, the final else of onInput looks the preset up in owner.presetStore.presets, clears the style once, and then splits on owner.paintView.textTool.selectionMode. Selection mode uses applySelectionStyle and the Sel setters. The other branch clears the style a second time and then uses applyStyle, setColor, setTextsize and setTextFamily. Apart from that second clearStyle and those target methods, the two branches are line-for-line the same. Together they run to about 160 lines.

Most of that length comes from the four flags. Each one is an if/else that calls the apply method with code N when the flag is set and N + 4 when it is not, and then passes the same code to PaintPanel.setbut. The comment in the Clear Style branch already gives the mapping: 0 to 3 for bold, italic, underline and strikethrough when set, and 4 to 7 when cleared. So each flag is a choice between two codes that differ by exactly four. The code never treats it that way; it writes out both outcomes, in both modes.

The colour and size blocks are worse. The file's own comments say that both branches end up setting preset.color and preset.textSize. The else arm runs only when preset.color equals Color.BLACK, and then it passes Color.BLACK, which is the same int. The size check behaves the same way against defaultTextSize. These conditionals add eight branches that do nothing, and a reader has to check each pair to be sure of that. The font family rule is real logic: a null family, or one containing "Default" anywhere, becomes "Default". But it is also written twice.

The approach is to keep the outer shape of the preset path and collapse the mode split into one sequence. I read selectionMode once into a local boolean sel, after the first clearStyle, which is the same point where the current if reads it. If sel is false, I call clearStyle a second time, exactly as the text-tool branch does now. Then each setting is applied in the same order as before: bold, italic, underline, strikethrough, colour, size, family. Each setting is routed to the selection or text-tool method according to sel, followed by the matching toolbar update.

For the flags I add one small private method in this listener, applyFlag. It takes the mode, the "on" code (0 to 3) and the boolean. It computes the code as onCode when set and onCode + 4 when not, calls applySelectionStyle or applyStyle, and then calls PaintPanel.setbut with that same code. This holds the one piece of knowledge that was spread over eight if/else blocks, namely the plus-four rule, in a single place. It takes the mode as a parameter rather than reading selectionMode itself. That keeps the single read of the flag that the present code effectively has, so nothing inside applySelectionStyle could switch modes partway through a preset.

I considered a second helper per setting for colour and size, and decided against it. Those helpers would need to declare the parameter types of preset.color and preset.textSize. Color is almost certainly an int, but the size could be an int or a float, and nothing in this listener pins it down. Writing the dispatch inline, as "setColorSel or setColor, then setColBut", lets the compiler keep whatever types are already in play, and costs only a few lines. The family becomes a local String. It starts as preset.fontFamily and is replaced with "Default" when it is null or contains "Default". Then it goes to setTextFamilySel or setTextFamily and on to PaintPanel.setfont. Since preset.fontFamily is null-checked, searched with indexOf and passed where "Default" is passed, it is probably a String.

Dropping the redundant colour and size conditions is safe by simple value reasoning. If preset.color is Color.BLACK, the old code passes Color.BLACK and the new code passes preset.color, which has the same value. If preset.textSize equals defaultTextSize, the old code passes defaultTextSize and the new code passes preset.textSize. These are equal, and presumably of the same type, since they are compared directly and both are fed to setfs. That equality of types is the one assumption worth checking before relying on it. If one were an int and the other a float, overload resolution could differ, although the numeric value passed would still be the same.

The Clear Style branch in selection mode also writes the four cleared flags as pairs of applySelectionStyle and setbut calls, using codes 4, 5, 7 and 6 in that order. I route these through applyFlag too, with sel fixed to true and on fixed to false. I keep the existing order of bold, italic, strikethrough, underline by passing the on codes 0, 1, 3 and 2. The reset of colour, size and family to black, the default size and "Default" stays as it is. So does the clearStyle that runs after them, which the comment there points out differs from the preset path.

Two things stay deliberately untouched. The double clearStyle in text-tool mode is odd, but it is current behaviour. clearStyle may do more than reset flags, and whether a second call matters still has to be checked, so I keep it. The comment just above the new sequence already describes it as the text-tool branch clearing a second time, and that remains accurate. The menu dismissal, the unknown-name toast, the "#$%" removal and the Add Style path are not part of this problem and are left alone.

Here is a worked example. Take a preset that is bold, not italic, not underlined and struck through, with colour Color.BLACK, size equal to defaultTextSize, and family "Default Sans", picked while not in selection mode. Today the code clears the style twice. It then calls applyStyle with 0, 5, 6 and 3, each followed by setbut with the same code. After that it calls setColor(Color.BLACK) and setColBut(Color.BLACK), then setTextsize and setfs with defaultTextSize, and finally setTextFamily("Default") and setfont("Default"). With the single path, sel is false, so clearStyle runs twice. applyFlag then produces 0, 5, 6 and 3 through applyStyle and setbut, and the colour, size and family calls receive identical values in the same order.

Here is a second example, in selection mode. Take a preset with italic and underline set, a colour of Color.RED, a size different from the default, and a null family. Both versions issue applySelectionStyle with 4, 1, 2 and 7, then setColorSel(RED) and setColBut(RED), setTextSizeSel and setfs with the preset's size, and setTextFamilySel("Default") and setfont("Default"). Neither version performs a second clearStyle.

There is one edge I want to be explicit about. A family such as "MyDefaultFont" still falls back to "Default", because the test is indexOf rather than equality. That quirk is kept on purpose, since saved presets may already rely on it. The callers are unaffected. PaintPanel builds this listener with new PresetMenuListener(this), and PresetSaveListener holds a reference to it. Neither depends on anything inside onInput other than the public signature, and applyFlag is private.

A test for this should stub the text tool and record calls in order. It should cover all sixteen flag combinations in both modes and assert the exact code sequence passed to the apply method and to setbut. It should check that the colour and size are passed through unchanged for black and default values as well as others. It should check that null, "Default" and names containing "Default" all map to "Default". It should confirm that clearStyle runs twice in text-tool mode and once in selection mode. Finally, it should confirm that Clear Style in selection mode still sends 4, 5, 7, 6 in that order.

@@ -48,14 +48,10 @@
 				// Codes 0 to 3 are used when bold, italic, underline and strikethrough are set,
 				// and 4 to 7 when they are not. Clearing therefore sends 4 to 7, then resets
 				// colour, size and family to black, the default size and "Default".
-				owner.paintView.textTool.applySelectionStyle(4);//BOLD
-				PaintPanel.setbut(4);
-				owner.paintView.textTool.applySelectionStyle(5);//ITAL
-				PaintPanel.setbut(5);
-				owner.paintView.textTool.applySelectionStyle(7); //STRIK
-				PaintPanel.setbut(7);
-				owner.paintView.textTool.applySelectionStyle(6);//ULIN
-				PaintPanel.setbut(6);
+				applyFlag(true, 0, false);//BOLD
+				applyFlag(true, 1, false);//ITAL
+				applyFlag(true, 3, false); //STRIK
+				applyFlag(true, 2, false);//ULIN
 				
 				owner.paintView.textTool.setColorSel(Color.BLACK);//COL
 				owner.setColBut(Color.BLACK);
@@ -94,164 +90,70 @@
 				// The style is cleared before a preset is applied in both modes; the text-tool
 				// branch clears it a second time.
 				owner.paintView.textTool.clearStyle();
-				// Selection mode sends each setting through applySelectionStyle and the Sel
-				// setters. Otherwise the text tool's own settings change.
-				if(owner.paintView.textTool.selectionMode)
+				// Every setting goes through one path: selection mode uses applySelectionStyle and
+				// the Sel setters, otherwise the text tool's own setters are used. The toolbar
+				// controls are updated the same way in both modes.
+				boolean sel = owner.paintView.textTool.selectionMode;
+				if(!sel)
 				{
-					//SETSEL:
-					if(preset.bold)
-					{
-						owner.paintView.textTool.applySelectionStyle(0);
-						PaintPanel.setbut(0);
-					}
-					else
-					{
-						owner.paintView.textTool.applySelectionStyle(4);
-						PaintPanel.setbut(4);
-					}
-					if(preset.italic)
-					{
-						owner.paintView.textTool.applySelectionStyle(1);
-						PaintPanel.setbut(1);
-					}
-					else
-					{
-						owner.paintView.textTool.applySelectionStyle(5);
-						PaintPanel.setbut(5);
-					}
-					if(preset.underline)
-					{
-						owner.paintView.textTool.applySelectionStyle(2);
-						PaintPanel.setbut(2);
-					}
-					else
-					{
-						owner.paintView.textTool.applySelectionStyle(6);
-						PaintPanel.setbut(6);
-					}
-					if(preset.strikethrough)
-					{
-						owner.paintView.textTool.applySelectionStyle(3);
-						PaintPanel.setbut(3);
-					}
-					else
-					{
-						owner.paintView.textTool.applySelectionStyle(7);
-						PaintPanel.setbut(7);
-					}
-					// Either branch sets preset.color, because the else case runs only when it
-					// equals black. The same holds for the text size check below.
-					if(preset.color != Color.BLACK)
-					{
-						owner.paintView.textTool.setColorSel(preset.color);
-						owner.setColBut(preset.color);
-					}
-					else
-					{
-						owner.paintView.textTool.setColorSel(Color.BLACK);
-						owner.setColBut(Color.BLACK);
-					}
-					if(preset.textSize != owner.paintView.textTool.defaultTextSize)
-					{
-						owner.paintView.textTool.setTextSizeSel(preset.textSize);
-						PaintPanel.setfs(preset.textSize);
-					}
-					else
-					{
-						owner.paintView.textTool.setTextSizeSel(owner.paintView.textTool.defaultTextSize);
-						PaintPanel.setfs(owner.paintView.textTool.defaultTextSize);
-					}
-					// A null family, or one containing "Default" anywhere, falls back to
-					// "Default".
-					if(preset.fontFamily != null && preset.fontFamily.indexOf("Default") == -1)
-					{
-						owner.paintView.textTool.setTextFamilySel(preset.fontFamily);
-						PaintPanel.setfont(preset.fontFamily);
-					}
-					else
-					{
-						owner.paintView.textTool.setTextFamilySel("Default");
-						PaintPanel.setfont("Default");
-					}
-				}//TEXTTOOL:
+					owner.paintView.textTool.clearStyle();
+				}
+				applyFlag(sel, 0, preset.bold);
+				applyFlag(sel, 1, preset.italic);
+				applyFlag(sel, 2, preset.underline);
+				applyFlag(sel, 3, preset.strikethrough);
+				// The colour and size are passed as stored; black and the default size need no
+				// special case because they would be passed with the same value anyway.
+				if(sel)
+				{
+					owner.paintView.textTool.setColorSel(preset.color);
+				}
 				else
 				{
-					// Same mapping as the selection branch, using the text tool's own setters.
-					owner.paintView.textTool.clearStyle();
-					if(preset.bold)
-					{
-						owner.paintView.textTool.applyStyle(0);
-						PaintPanel.setbut(0);
-					}
-					else
-					{
-						owner.paintView.textTool.applyStyle(4);
-						PaintPanel.setbut(4);
-					}
-					if(preset.italic)
-					{
-						owner.paintView.textTool.applyStyle(1);
-						PaintPanel.setbut(1);
-					}
-					else
-					{
-						owner.paintView.textTool.applyStyle(5);
-						PaintPanel.setbut(5);
-					}
-					if(preset.underline)
-					{
-						owner.paintView.textTool.applyStyle(2);
-						PaintPanel.setbut(2);
-					}
-					else
-					{
-						owner.paintView.textTool.applyStyle(6);
-						PaintPanel.setbut(6);
-					}
-					if(preset.strikethrough)
-					{
-						owner.paintView.textTool.applyStyle(3);
-						PaintPanel.setbut(3);
-					}
-					else
-					{
-						owner.paintView.textTool.applyStyle(7);
-						PaintPanel.setbut(7);
-					}
-					// As above, both branches end with preset.color and preset.textSize.
-					if(preset.color != Color.BLACK)
-					{
-						owner.paintView.textTool.setColor(preset.color);
-						owner.setColBut(preset.color);
-					}
-					else
-					{
-						owner.paintView.textTool.setColor(Color.BLACK);
-						owner.setColBut(Color.BLACK);
-					}
-					if(preset.textSize != owner.paintView.textTool.defaultTextSize)
-					{
-						owner.paintView.textTool.setTextsize(preset.textSize);
-						PaintPanel.setfs(preset.textSize);
-					}
-					else
-					{
-						owner.paintView.textTool.setTextsize(owner.paintView.textTool.defaultTextSize);
-						PaintPanel.setfs(owner.paintView.textTool.defaultTextSize);
-					}
-					// Same family rule: null or any name containing "Default" becomes "Default".
-					if(preset.fontFamily != null && preset.fontFamily.indexOf("Default") == -1)
-					{
-						owner.paintView.textTool.setTextFamily(preset.fontFamily);
-						PaintPanel.setfont(preset.fontFamily);
-					}
-					else
-					{
-						owner.paintView.textTool.setTextFamily("Default");
-						PaintPanel.setfont("Default");
-					}
+					owner.paintView.textTool.setColor(preset.color);
 				}
+				owner.setColBut(preset.color);
+				if(sel)
+				{
+					owner.paintView.textTool.setTextSizeSel(preset.textSize);
+				}
+				else
+				{
+					owner.paintView.textTool.setTextsize(preset.textSize);
+				}
+				PaintPanel.setfs(preset.textSize);
+				// A null family, or one containing "Default" anywhere, falls back to "Default".
+				String family = preset.fontFamily;
+				if(family == null || family.indexOf("Default") != -1)
+				{
+					family = "Default";
+				}
+				if(sel)
+				{
+					owner.paintView.textTool.setTextFamilySel(family);
+				}
+				else
+				{
+					owner.paintView.textTool.setTextFamily(family);
+				}
+				PaintPanel.setfont(family);
 			}
 		}
 	}
+	// Sends one on/off style to the selection (sel) or to the text tool and updates its toolbar
+	// button. onCode is 0 to 3 for bold, italic, underline and strikethrough; when the style is
+	// off, the matching code 4 to 7 is sent instead.
+	private void applyFlag(boolean sel, int onCode, boolean on)
+	{
+		int code = on ? onCode : onCode + 4;
+		if(sel)
+		{
+			owner.paintView.textTool.applySelectionStyle(code);
+		}
+		else
+		{
+			owner.paintView.textTool.applyStyle(code);
+		}
+		PaintPanel.setbut(code);
+	}
 }
